Both list calls for waiting trades, drivers and one driver's bills, fetch a single server page per call. A screen that wants to pay everything a driver is owed has to keep calling, work out the next skip count itself and join the pieces, which is easy to get wrong when the result feeds a payment. Let whoever creates the service choose, at construction, how many pages a list call may read, and return those rows as one list in server order. Reject a limit below one. Services created as today must behave exactly as now.

Today getBatchDrivers and getBatchBillItems each take a skipCount, put it into the request under skipcount and hand back what that request yields. The paging is entirely the caller's concern. That suits a scrolling list, where the next portion is fetched when somebody reaches the bottom, but this service exists to pay trades in a batch, and a batch often means everything one driver is waiting for.

A caller who wants that has to write a loop: ask with "0", count the rows, turn the count into the next string, ask again, notice the end and join the results. A slip in the arithmetic either repeats a bill or leaves one out, and the list goes on to be pre-checked and submitted as a payment. The service already knows the meaning of its own skipcount key, so I think the loop belongs here.

The first decision is where the option lives. I could add new methods that load several pages, but the two list methods are overrides from BatchTradeService, and anyone holding the object through that interface would not reach extra methods until the interface grew as well. A constructor argument avoids this. The instance is built for one page or for several, and the existing interface calls honour the choice without any signature being different for callers.

TradeCallFacade creates the service with `new TradePaymentApiImpl()`. The class declares no constructor just above its first method, and once I declare one with an int parameter, Java stops supplying the implicit no-argument one. So I have to write the no-argument constructor out, and it delegates with a limit of 1. That line keeps compiling and gets an object that reads a single page per list call.

The second decision is a limit rather than a plain switch for loading everything. A loop that runs until the server says stop depends on the server eventually answering with no rows. If a backend ignored skipcount and kept returning its first page, an unbounded loop would never finish and would grow the list forever. With maxPages the worst case is a known number of requests. It also lets a caller pick a modest value when a driver may have a very long history of waiting bills.

A limit of zero or less has no sensible meaning, since even today's behaviour is one page. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built and not later as a puzzling list that stops after one page. The no-argument path passes 1 and can never hit that check.

The two list calls differ only in what they send and in the reply type they parse, so I don't want the loop twice. I keep each existing request body as it is, under the private names loadDriverPage and loadBillPage, and let the public methods pass a small loader to one generic loadPages. I write the loaders as anonymous classes instead of lambdas, because I would have to check which Java level the build targets. That requires keywords, toPartyId and takeDate to be final on the older levels, which makes no difference to callers.

Stopping is the part that needs care. Comparing a page with an expected size would save one request, but it relies on the server honouring a size, and getBatchBillItems may not even ask for one. An empty page is the only sign that holds for both calls, so loadPages goes on until it meets a null or empty page or reaches the limit. The price is usually one extra request at the end, which seems fair for an option nobody is forced to use.

The next skip count is the starting value plus the number of rows collected so far, not a page number multiplied by a constant. This assumes skipcount counts rows, which its name suggests and which is probably how the present callers use it, though it should be confirmed against the backend before a larger limit is put to use. Counting real rows also copes with a server that returns pages of uneven length.

Take a driver with 23 waiting bills and a server that returns 10 at a time. Today getBatchBillItems with skipCount "0" gives the first 10, and the caller must come back with "10" and "20". With a limit of 5, the same call asks with "0", "10", "20" and "23", receives 10, 10, 3 and no rows, and returns all 23 in order. With a limit of 2 it asks with "0" and "10", returns 20 rows, and the caller can carry on from "20" as before.

With the limit at 1, loadPages passes skipCount straight to the loader and returns the loader's list untouched, without parsing anything. That matters because today the string goes into the request as given, so a null or odd value must not begin to throw for existing users. Only with a higher limit do I need a number. There an empty skipCount counts as 0 for the arithmetic, while text that is not a number raises NumberFormatException before any request is sent.

The class comment says the list calls return null on an empty reply, and I keep that for the first page: a null or empty first page is returned as it came. Later on, a null page ends the loop and the rows already collected are returned, so the sentence has to say that it is the first reply that counts. Those rows still form an unbroken run from the starting position, so a caller can continue from there. A BusinessException on any page goes to the caller and no partial list is returned. I prefer that to a short list that looks complete just before a payment.

One limit remains. If a trade is paid or added while the pages are being read, rows can shift between requests, and a bill may appear twice or be missed. That is inherent in skip-based paging, and a caller looping by hand has it too. The existing pre-check step still stands between the list and the submission. I leave removal of duplicates out, because it would need an identifying field of the beans that I would first have to look up.

Tests would need a stand-in for the HTTP client, since loadPages and its loader type are private. They should pin down that the no-argument constructor makes exactly one request with the skipCount it was given, that 23 rows in pages of 10 come back complete and in order under a limit of 5, and that a limit of 2 stops after two requests. They should also cover a null first page, a failure on the second page, a start of "10" continuing at "20", and a constructor limit of 0 being refused.

@@ -2,7 +2,8 @@
  * Drives batch payment of waiting trades: list drivers with unpaid trades, list one driver's
  * bills, pre-check the batch, submit it with a password, then read the pay result. Every request
  * merges buildCommonParams last, so token, callback and data source come from there. The list
- * calls return null on an empty reply. The two POST calls turn any send failure into
+ * calls read one server page, or several joined pages if the instance is built that way, and
+ * return null when the first reply is empty. The two POST calls turn any send failure into
  * BusinessException 1002 and map failed replies to 2, 4001 or 1002.
  */
 package com.bradeno.tradeowner.trade.remote;
@@ -22,6 +23,7 @@
 import com.bradeno.tradeowner.trade.entity.BatchDriverListBean;
 import com.bradeno.tradeowner.trade.interf.BatchTradeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,40 @@
 
 public class TradePaymentApiImpl implements BatchTradeService {
 
-    @Override
-    public List<BatchDriverBean> getBatchDrivers(String skipCount, String keywords) throws BusinessException {
+    /** Upper bound on the server pages that one list call reads. */
+    private final int maxPages;
+
+    /**
+     * Creates a service whose list calls read a single server page.
+     */
+    public TradePaymentApiImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a service whose list calls read up to maxPages server pages, starting at the given
+     * skipCount, and return them as one list.
+     *
+     * @param maxPages the most pages to read per list call, at least 1
+     */
+    public TradePaymentApiImpl(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    @Override
+    public List<BatchDriverBean> getBatchDrivers(String skipCount, final String keywords) throws BusinessException {
+        return loadPages(skipCount, new PageLoader<BatchDriverBean>() {
+            @Override
+            public List<BatchDriverBean> load(String pageSkipCount) throws BusinessException {
+                return loadDriverPage(pageSkipCount, keywords);
+            }
+        });
+    }
+
+    private List<BatchDriverBean> loadDriverPage(String skipCount, String keywords) throws BusinessException {
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("skipcount", skipCount);
@@ -62,7 +96,16 @@
     }
 
     @Override
-    public List<BatchBillItemBean> getBatchBillItems(String skipCount, String toPartyId, String takeDate) throws BusinessException {
+    public List<BatchBillItemBean> getBatchBillItems(String skipCount, final String toPartyId, final String takeDate) throws BusinessException {
+        return loadPages(skipCount, new PageLoader<BatchBillItemBean>() {
+            @Override
+            public List<BatchBillItemBean> load(String pageSkipCount) throws BusinessException {
+                return loadBillPage(pageSkipCount, toPartyId, takeDate);
+            }
+        });
+    }
+
+    private List<BatchBillItemBean> loadBillPage(String skipCount, String toPartyId, String takeDate) throws BusinessException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("skipcount", skipCount);
         parameters.put("topartyid", toPartyId);
@@ -179,6 +222,32 @@
     }
 
     /**
+     * Reads up to maxPages pages and joins them in server order. A null or empty page ends the
+     * reading; if it is the first page it is returned as it is. A failure on any page reaches the
+     * caller, so a list cut short by an error is never taken for a complete one.
+     */
+    private <T> List<T> loadPages(String skipCount, PageLoader<T> loader) throws BusinessException {
+        if (maxPages == 1) {
+            return loader.load(skipCount);
+        }
+        int start = TextUtils.isEmpty(skipCount) ? 0 : Integer.parseInt(skipCount);
+        List<T> page = loader.load(skipCount);
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        List<T> rows = new ArrayList<>(page);
+        for (int loaded = 1; loaded < maxPages; loaded++) {
+            // Skip by the rows really received, since the server decides how long a page is.
+            page = loader.load(String.valueOf(start + rows.size()));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    /**
      * Builds the shared keys merged into every request here; the token comes from PartyPrefs,
      * while the other remote classes read it from BradenoCommUtil. A fresh map on each call keeps
      * requests from sharing state.
@@ -190,4 +259,11 @@
         commonParams.put("datasource", AppConstants.adAppSource);
         return commonParams;
     }
+
+    /**
+     * Sends one list request for the page that starts at the given skip count.
+     */
+    private interface PageLoader<T> {
+        List<T> load(String pageSkipCount) throws BusinessException;
+    }
 }
